Switching the noun list between the single column and the two-column grid throws the reader back to the first word ("people") every time, however far down they had scrolled. Rotating the screen, or anything else that recreates the activity, also drops a chosen grid and brings back the plain list. Learners working through 101 words lose their place and their preferred view whenever this happens. The screen should keep the word at the top of the screen in view across a layout switch, and it should come back in the same layout at the same place after recreation.

Today the layout toggle in onOptionsItemSelected has two almost identical branches. Each one looks up the RecyclerView, builds a new NounAdapter over the same words array, builds a fresh LinearLayoutManager or GridLayoutManager, and attaches both. A brand-new layout manager has no anchor, and a new adapter resets whatever the old one had bound. So the list always starts again at position 0. A user who has read down to "science" and taps the layout item sees "people" and "history" in the top row of the grid.

The second half of the problem is the isGridLayout flag. Its own comment says plainly that it is not saved in the Bundle, and onCreate always installs the vertical LinearLayoutManager. The flag and the layout therefore stay consistent after recreation, but only because both forget the user's choice. That consistency is the symptom, not a safeguard. On a rotation the grid the user asked for simply goes away.

Both halves share one root. Nothing on this screen carries "which layout, and which word is at the top" from one layout manager to the next, whether the next one comes from the toggle or from a recreated activity. So I want a single place that installs the right layout manager for the current flag and scrolls it to a given word. Both onCreate and the toggle should go through it.

I plan to keep the RecyclerView and the NounAdapter in fields, next to words. The adapter is created once in onCreate with getApplicationContext(), as now, and attached once. The toggle then only flips isGridLayout and swaps the layout manager. There is no reason to build a new adapter per switch. The data is the same array, and the item views do not depend on which manager is attached. A fresh adapter also throws away all bound rows for nothing. setHasFixedSize(true) only needs to be set once in onCreate rather than on every toggle.

A private applyLayout(int firstPosition) method builds either new GridLayoutManager(this, 2) or the vertical, non-reversed LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), depending on isGridLayout. It attaches that manager and calls scrollToPosition on it. GridLayoutManager extends LinearLayoutManager, so the local can be typed as LinearLayoutManager and scrollToPosition is available either way. The position is clamped into 0..words.length - 1 so that a stale value cannot point past the array.

A second helper, currentFirstPosition(), reads findFirstVisibleItemPosition() from the attached manager. If nothing is laid out yet, it returns RecyclerView.NO_POSITION, and in that case the helper falls back to 0. The same instanceof check covers both managers, again because the grid manager is a LinearLayoutManager.

For recreation I add onSaveInstanceState. It stores isGridLayout and the current first position under two private string keys. onCreate reads them back when savedInstanceState is not null and defaults to false and 0 otherwise, then calls applyLayout with the restored position. The @NonNull annotation on the override's parameter needs androidx.annotation.NonNull. It is imported from the same androidx family the file already relies on.

I thought about leaning only on RecyclerView's own view-state saving. A RecyclerView with an id probably saves its layout manager's state, and that state is probably handed to whatever manager is attached when the hierarchy is restored. But that only covers scroll within the same kind of layout. It does nothing for the flag, which is the part that visibly goes wrong, and it does nothing for the toggle. Saving the top word myself keeps both paths explicit and identical. If the view-state restore also runs after onCreate, it lands on the same word, so the two agree.

I also considered saving the layout manager's full Parcelable state instead of an index. That would carry pixel offsets, but a LinearLayoutManager state fed into a grid, or the other way round, means nothing across the switch. An item index is what both layouts understand.

Here is a worked example for the toggle. The list is scrolled so that index 37, "science", is the top row. Under the present lines, tapping themeDesign shows "people | history" at the top of the grid. Under the new lines, currentFirstPosition() returns 37, the flag flips to true, and the grid is scrolled to 37. Two columns put indices 36 and 37 in the same row, so the top row reads "television | science". Tapping again reads 36 as the first visible item and returns to the list with "television" on top. That is one word above where the user started, which is the closest the grid can report and is clearly better than jumping to the start.

A second example covers rotation while in the grid with "economics" (index 33) in the top row. Today the recreated screen shows the vertical list instead of the grid, with isGridLayout back at false. With the change, onSaveInstanceState writes true and about 32 or 33, depending on which cell of the row is reported first. onCreate restores the flag, and applyLayout builds the grid and scrolls that row into view.

Some edge cases are worth checking. On a fresh launch savedInstanceState is null, so the flag stays false, the position is 0, and the screen looks exactly as it does today. The first row still shows "people" with its pronunciation, which is what the existing screen test probably relies on. A toggle tapped before the first layout pass gets NO_POSITION and lands on 0 rather than passing -1 to scrollToPosition. The clamp guards against a saved index larger than the array, even though the same array is always rebuilt. The openDialog branch and the final return super.onOptionsItemSelected(item) stay as they are.

A few comments become wrong and need mending. The words field comment says each toggle builds a new adapter, and the onPause comment speaks of adapters made by the layout toggle. Both are no longer true. The isGridLayout comment says the flag is not saved, and the header comment says onCreate always attaches the single column. The two-column row arithmetic comment (51 rows, the last holding only "income") moves along with the grid construction into applyLayout. The player handling in onPause and onStop stays untouched.

A test should pin down three things. It should scroll the list to a known word, toggle, and assert that the word is still in the first visible row of the grid. It should toggle back and assert the list's first visible item is that word or its row partner. It should recreate the activity while in grid mode and assert that the layout manager is a GridLayoutManager and the first visible position survived. A fresh start must still show "people" first in a plain LinearLayoutManager.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of 101 English nouns, each with a pronunciation, a "(noun)" label and a
  * string resource for its translation, fed to NounAdapter inside a RecyclerView. onCreate starts
  * the ad SDK, inflates the layout, sets up the toolbar and title, builds the word array and
- * attaches it with a one-column vertical layout. The toolbar menu can open a bottom-sheet dialog
- * or switch the list between that single column and a two-column grid, with isGridLayout recording
- * which one is showing. onPause and onStop both stop the static player held by NounAdapter.
+ * attaches it with a one-column vertical layout, or with the layout and scroll position saved
+ * before the activity was recreated. The toolbar menu can open a bottom-sheet dialog or switch the
+ * list between that single column and a two-column grid while keeping the top word in view, with
+ * isGridLayout recording which one is showing. onPause and onStop both stop the static player held
+ * by NounAdapter.
  */
 package mehr.app.englishtutorial.activity.esmAsli__1500;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,16 +40,26 @@
     Toolbar toolbar;
     TextView titleView;
     /**
-     * Filled once in onCreate and reused by every layout switch, so toggling builds a new adapter
-     * over the same WordDetail objects instead of rebuilding the list.
+     * Filled once in onCreate and backs the single adapter below; switching layouts only swaps
+     * the layout manager, so the rows keep being bound from the same WordDetail objects.
      */
     WordDetail[] words;
     /**
-     * True while the grid is showing. It starts false to match the vertical list that onCreate
-     * installs. It is not saved in the Bundle, so after the activity is recreated both the flag
-     * and the layout are back to the single column and stay in step.
+     * The one list on this screen and the adapter attached to it in onCreate. The layout toggle
+     * keeps both and replaces only the layout manager.
+     */
+    RecyclerView rv;
+    NounAdapter adapter;
+    /**
+     * True while the grid is showing. It starts false to match the vertical list, and it is
+     * written to the Bundle in onSaveInstanceState so that a recreated activity comes back in
+     * the layout the user picked.
      */
     Boolean isGridLayout = false;
+
+    // Bundle keys for the chosen layout and the word that was at the top of the screen.
+    private static final String STATE_GRID_LAYOUT = "esm_asli1_grid_layout";
+    private static final String STATE_FIRST_POSITION = "esm_asli1_first_position";
 
     @Override
     public void onBackPressed() {
@@ -185,18 +198,23 @@
         // The adapter receives the array in the order written above. Entries pair with translation
         // resources tarjome1 through tarjome101 one to one, so any word added there needs a
         // matching string resource or the build fails on the missing R.string field.
-        RecyclerView rv = findViewById(R.id.recyclerView);
-        // Takes the application context rather than the activity, the same choice the menu handler
-        // makes when it rebuilds the adapter.
-        NounAdapter adapter = new NounAdapter(getApplicationContext(), words);
-        // Vertical and not reversed, so the first word appears at the top; this is the layout that
-        // isGridLayout == false stands for.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv = findViewById(R.id.recyclerView);
+        // Takes the application context rather than the activity. This is the only adapter the
+        // screen builds; the layout toggle reattaches nothing and only swaps the layout manager.
+        adapter = new NounAdapter(getApplicationContext(), words);
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a full relayout of itself when items change.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+
+        // A fresh start opens on the vertical list at the first word. A recreated activity picks
+        // up the layout and the top word that onSaveInstanceState stored.
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        applyLayout(firstPosition);
 
     }
 
@@ -225,35 +243,14 @@
 
         }
 
-        // Toggles the layout. When the flag is false it installs the grid and sets the flag true;
-        // otherwise it goes back to the list and sets it false. Each switch therefore flips
-        // between exactly two states.
+        // Toggles the layout. The word at the top of the screen is read before the switch and
+        // handed to the new layout manager, so the user stays at the same place in the list
+        // instead of being sent back to the first word. Each switch flips between exactly two
+        // states.
         if (id == R.id.themeDesign) {
-            if (!isGridLayout) {
-                RecyclerView rv = findViewById(R.id.recyclerView);
-                // Builds a fresh adapter over the same words array for each switch, so the old
-                // adapter's rows are dropped and rebound from the start.
-                NounAdapter adapter = new NounAdapter(getApplicationContext(), words);
-                rv.setHasFixedSize(true);
-                // Two columns: the 101 words fill 51 rows, 50 full ones plus a last row holding
-                // only "income".
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                rv.setLayoutManager(layoutManager);
-                rv.setAdapter(adapter);
-                // Recorded only after the new layout is attached, so the next tap on the same item
-                // takes the other branch.
-                isGridLayout = true;
-            } else {
-                RecyclerView rv = findViewById(R.id.recyclerView);
-                NounAdapter adapter = new NounAdapter(getApplicationContext(), words);
-                // Same vertical, non-reversed layout as in onCreate, restoring the screen's
-                // starting look.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(layoutManager);
-                rv.setAdapter(adapter);
-                isGridLayout = false;
-            }
+            int firstPosition = currentFirstPosition();
+            isGridLayout = !isGridLayout;
+            applyLayout(firstPosition);
         }
 
 
@@ -262,12 +259,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to rebuild the same layout at the same word.
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * Installs the layout that isGridLayout stands for and scrolls it so that the word at
+     * firstPosition is in the top row.
+     */
+    private void applyLayout(int firstPosition) {
+        LinearLayoutManager layoutManager;
+        if (isGridLayout) {
+            // Two columns: the 101 words fill 51 rows, 50 full ones plus a last row holding
+            // only "income".
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            // Vertical and not reversed, so the first word appears at the top.
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        rv.setLayoutManager(layoutManager);
+        // A position outside the word array falls back to the nearest valid word.
+        int position = Math.max(0, Math.min(firstPosition, words.length - 1));
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first word on screen, or 0 when the list has not been laid out yet.
+     */
+    private int currentFirstPosition() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onPause() {
-        // player is a static field of NounAdapter, so the one instance is shared by every adapter
-        // built here, including those made by the layout toggle. It is stopped before the screen
-        // loses the foreground.
+        // player is a static field of NounAdapter, so the one instance is shared by every adapter,
+        // including the single one this screen keeps across layout switches. It is stopped before
+        // the screen loses the foreground.
         NounAdapter.player.stop();
 
         super.onPause();
